The anchor's end-of-live summary loses the server's figures whenever the screen is recreated, for example on a rotation. The viewer count drops back to 0, the gift total goes back to the intent's figure, and the room's end figures are requested again. If that second request fails, the summary keeps showing 0 viewers even though the real count was already on screen. Figures that have already arrived should survive a recreation and be shown straight away, without asking the server again. Before the figures arrive, a recreated screen should still ask for them as it does today.

Today onCreate does all of the work every time the activity is created. It reads liveTime, income and exitReason from the intent and fills the nickname and avatars from the session. It writes the duration, a gift total taken from income (or 0), and the placeholder "观看人数 0". It chooses between the forced-exit row and the confirm row. Last, it calls LiveApi.getInstance().getLiveEndInfo with the intent's roomId. The onSuccess callback overwrites the two figure labels. The onFail callback only shows a toast and leaves the placeholders.

The weakness is that the server's answer lives only in the TextViews. Nothing keeps it, and onCreate never looks at savedInstanceState. On a configuration change the activity is destroyed and built again, so every label goes back to its starting value and the request is sent again. Take an example where the first reply had watch_num 35 and recv_total 200. After a rotation the screen shows "观看人数 0" and "收到礼物 " plus the intent's income until the new reply arrives. If that reply fails, the toast appears and the screen stays at 0 viewers for good. That is worse than what the user saw a moment earlier.

I want the figures that arrived to be kept in the instance state and shown again at once. When they are present, the server call is skipped. Keeping them in the TextViews' own saved state is not enough. The labels are set in code on every onCreate anyway, so I need explicit values that I can write back. The placeholder logic then stays exactly as it is for the first creation.

For that I keep the two figures as Strings on the activity, watchNum and recvTotal. Both are null until the server answers. One small method, showFigures, takes the two strings, stores them and writes "观看人数 " and "收到礼物 " followed by the values. onSuccess calls it with String.valueOf of info.watch_num and info.recv_total. String concatenation already converts each operand with String.valueOf, so the label text matches today's for any field type. A null recv_total still shows "收到礼物 null", as it does now.

onSaveInstanceState stores the two strings under two private keys, but only when watchNum is not null. I deliberately avoid saving the placeholders. A screen recreated before the reply arrived must still ask the server. If it found a saved "0", it would wrongly treat that as the real count. After a successful reply, watchNum is never null, even when the server sends a null count, because String.valueOf turns that into the text "null". So the presence of the watch key is a reliable sign that the server has answered.

In onCreate, the intent and session part stays as it is: the labels, the avatars, the duration, the placeholders and the forced/normal row choice. That way the forced-exit row and its reason text come back correctly after a rotation, because exitReason is read from the intent again. Only the final step changes. If savedInstanceState holds the watch figure, showFigures is called with the saved pair. Otherwise the request goes out as before. I move the request into its own loadEndInfo method that takes the room id. This keeps onCreate readable and keeps the callback code exactly as it was, apart from the call to showFigures. The isFinishing guard and the toast-only onFail are unchanged.

I considered letting the activity survive rotation through a manifest configChanges entry. That would hide only one cause of recreation, and process death would still drop the figures. Saved instance state covers both and stays inside this class. Retrying the request after a failure is a separate question. Once the first reply is kept, a failed second request can no longer happen after a success, so I leave the failure path alone.

On edge cases: the old instance's request may still be in flight while the activity is recreated. Its onSuccess then writes to the old instance's views and fields. isFinishing is false during a configuration change, so the guard does not stop it. This is harmless, since those views are gone, and the new instance sends its own request because nothing was saved. If the reply came in before the save, the new instance restores it and sends nothing. The income placeholder is briefly written on a restore, but showFigures overwrites it in the same onCreate, before anything is drawn. The duration still comes from the liveTime extra, narrowed to int as before.

For a normal start with no saved state, nothing visible changes. Take liveTime 3723 and a reply of watch_num 35, recv_total 200. The labels read "直播时长 01:02:03", then "观看人数 35" and "收到礼物 200", exactly as now. Rotate afterwards and today the screen reads "观看人数 0" until a new reply. With the change it reads "观看人数 35" and "收到礼物 200" immediately, and getLiveEndInfo is not called again.

Some comments also need fixing. The file header says onCreate always asks the server. The class comment names the server's end call as the only source of the figures. The note on the viewer placeholder says the count comes only from the server call below. All three become untrue and need rewording. The onFail comment gains a short remark that nothing is kept after a failure. The public view fields and onViewClicked stay untouched, so the view binders and the navigator keep working.

A test should pin several things. A first start still shows the intent's income and the server's figures, and the existing end-screen test covers this already. The activity is then recreated after the reply. The labels should keep "观看人数" and "收到礼物" with the server values, and the API should not be hit a second time. Recreating before any reply should still issue the request. A forced exit should still show ll_cancel with its reason after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the anchor's end-of-live summary. onCreate first fills every label from the launching
  * intent and the user session. It then asks the server for the room's end figures and overwrites
- * the viewer count and gift total when they arrive. A non-empty exitReason switches the bottom
+ * the viewer count and gift total when they arrive; once they have arrived they are kept in the
+ * saved state, so a recreated screen shows them again without a second request. A non-empty
+ * exitReason switches the bottom
  * area from the confirm row to the forced-exit row, which carries the reason text.
  */
 package com.mm.michat.liveroom.ui;
@@ -30,7 +32,8 @@
 
 /**
  * The anchor's summary when a live ends (started by LiveRoomNavigator.toLiveEnd): how long the
- * live ran, how many watched and the gifts' total received, from the server's end call. When the
+ * live ran, how many watched and the gifts' total received, from the server's end call (kept
+ * across a recreation of the screen once received). When the
  * live was ended by force the reason is shown.
  */
 public class HostExitActivity extends FragmentActivity {
@@ -46,6 +49,15 @@
     public RelativeLayout ll_sure;
     public LinearLayout ll_cancel;
     public TextView tv_cancel_time;
+
+    // Keys under which the server's end figures survive a recreation of the screen.
+    private static final String STATE_WATCH_NUM = "state_watch_num";
+    private static final String STATE_RECV_TOTAL = "state_recv_total";
+
+    // The server's figures once they have arrived; null until then, so placeholders are never
+    // saved.
+    private String watchNum;
+    private String recvTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
         txtLiveDuration.setText("直播时长 " + StringUtils.formatHourMinuteSecond((int) liveTime));
         // An empty or missing income shows 0 until the server's figure replaces it.
         txtRecvTotal.setText("收到礼物 " + (StringUtils.isEmpty(income) ? "0" : income));
-        // The viewer count is known only from the server call below, so it starts at 0.
+        // The viewer count is known only from the server call or the saved state below, so it
+        // starts at 0.
         txtWatchNum.setText("观看人数 0");
         // Forced exit shows ll_cancel with the reason and hides ll_sure; a normal end does the
         // reverse and clears the reason text.
@@ -71,20 +84,33 @@
         ll_cancel.setVisibility(forced ? View.VISIBLE : View.GONE);
         ll_sure.setVisibility(forced ? View.GONE : View.VISIBLE);
         tv_cancel_time.setText(forced ? exitReason : "");
-        LiveApi.getInstance().getLiveEndInfo(getIntent().getStringExtra("roomId"), new HttpCallback<LiveEndInfo>() {
+        // After a recreation (for example a rotation) figures that already arrived are shown
+        // again and the server is not asked a second time.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_WATCH_NUM) != null) {
+            showFigures(savedInstanceState.getString(STATE_WATCH_NUM),
+                    savedInstanceState.getString(STATE_RECV_TOTAL));
+        } else {
+            loadEndInfo(getIntent().getStringExtra("roomId"));
+        }
+    }
+
+    /**
+     * Asks the server for the room's end figures and shows them when they arrive.
+     */
+    private void loadEndInfo(String roomId) {
+        LiveApi.getInstance().getLiveEndInfo(roomId, new HttpCallback<LiveEndInfo>() {
             @Override
             public void onSuccess(LiveEndInfo info) {
                 // The reply can arrive after the screen started closing; then the views are left
                 // as they are.
                 if (isFinishing()) return;
-                txtWatchNum.setText("观看人数 " + info.watch_num);
-                txtRecvTotal.setText("收到礼物 " + info.recv_total);
+                showFigures(String.valueOf(info.watch_num), String.valueOf(info.recv_total));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure the placeholder figures stay on screen and only the server's message
-                // is shown.
+                // is shown; nothing is kept, so a recreated screen asks again.
                 ToastUtils.showShort(msg);
             }
         });
@@ -96,4 +122,25 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the server's viewer count and gift total and remembers them for a recreation.
+     */
+    private void showFigures(String watch, String recv) {
+        watchNum = watch;
+        recvTotal = recv;
+        txtWatchNum.setText("观看人数 " + watch);
+        txtRecvTotal.setText("收到礼物 " + recv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that really came from the server are kept; before they arrive nothing is
+        // stored, so a recreated screen asks again.
+        if (watchNum != null) {
+            outState.putString(STATE_WATCH_NUM, watchNum);
+            outState.putString(STATE_RECV_TOTAL, recvTotal);
+        }
+    }
 }
